The Debian packages we lay out carry a control file, a conffiles list and maintainer scripts, but no checksums of the files they install. An administrator who suspects a damaged or half-edited installation therefore has nothing from the build to compare against. Please ship the standard `DEBIAN/md5sums` list, covering every regular file except the conffiles, with stable ordering and paths as dpkg expects them. Large files must not be loaded into memory whole, and the extra work should show up in progress reporting. The control file, conffiles and dependencies must come out as they do today.

The build step walks the directory once everything for the target system is in place, then creates `DEBIAN` and writes `control`, `conffiles` when there are any, and the maintainer scripts. Nothing in that sequence records what the installed files ought to contain. The Debian convention for this is a control member called `md5sums`, which `dpkg --verify` and similar tools consult. Some dpkg versions probably derive such a list while unpacking when a package lacks one, but that only describes what landed on disk, not what was built.

The format is simple and fixed: a lower-case hex MD5, two spaces, the path relative to the root without a leading slash, and a line break. The missing slash matters, because `conffiles` uses the opposite convention and puts one in front. The two lists sit side by side in the same directory, so it is easy to copy the wrong form. I want one helper that yields the bare relative path, with the slash added only where `conffiles` is written.

Conffiles stay out of the list. They are files the administrator is expected to change, and dpkg keeps its own checksums for them, so repeating them would make every legitimate edit look like damage. The present code defines a conffile as a regular file under `etc`, tested without following links. The new list has to be the exact complement of that among regular files, which means both sets should be derived in one place and not by two filters that can drift apart.

That points to the shape of the change. Today the same regular-file test is repeated in the size sum, the conffiles filter, the ELF scan and the bundled-name set, each time over the raw list. Adding a fifth copy for checksums would work, but it leaves the complement relation implicit. I prefer a small private class that takes the directory, does the walk, and exposes the views: everything, regular files, conffiles, files to checksum, and the installed size. The dependency calculation then takes that object in place of the list.

I considered collecting checksums while files are being written, since `write` and the keyring code already hold their bytes. That would miss whatever the superclass lays out, which is probably most of the package, and it would record what was meant to be written instead of what is there. Walking the finished tree covers all files alike.

The walk has to remain ahead of the creation of `DEBIAN`. If it ran afterwards, the list would include the control files themselves, and the installed size would grow. Constructing the contents object on the line before `createDirectories` keeps that order, and because its views are computed in the constructor, nothing written later can slip into them.

Symbolic links and folders get no entry. A link has no content of its own, and hashing through it would either duplicate its target's checksum or fail on a link that only resolves on the target machine. The regular-file test uses `NOFOLLOW_LINKS`, so links drop out. They still count for the bundled library names, where a link such as `libfoo.so.1` satisfies a need, so that set becomes regular files plus links. Being a set, it holds the same names as before.

For memory, `readBytes` is the short route, but an application package may bring single files of many megabytes. I read through a buffer of `DEFAULT_BUFFER_SIZE` and feed the digest piece by piece. Only the Java `MessageDigest` and Kotlin's `inputStream` extension are needed, so two imports suffice. MD5 is not a choice here: the file name and the tools that read it dictate it, and its role is spotting accidental damage.

One behaviour becomes stricter. The ELF scan swallows a file it cannot read and logs it at debug level. The checksum code lets the exception through and the build fails. I think that is right: a package containing a file whose content we cannot read should not be produced with a silently incomplete list, and archiving the same file would presumably fail soon after anyway.

Take a package with `usr/share/doc/app/note.txt` holding `hello` and a line break, and `etc/app.conf`. Under the present lines, `DEBIAN` gets `control` and a `conffiles` with `/etc/app.conf`, and nothing mentions the note. Under the new ones, those two come out the same and `md5sums` appears with the single line `b1946ac92492d2347c6235b4d2611184  usr/share/doc/app/note.txt`. An empty file is listed as well, with `d41d8cd98f00b204e9800998ecf8427e`.

The installed size must not move. A 1500-byte file counts as 2 KiB today, since 1500 plus 1023 divided by 1024 rounds down to 2, and a folder or link counts as 1. The expression moves into the contents class with the same arithmetic over the same entries. The control text feeds an extended attribute on the finished package after the build, so keeping it identical also matters beyond the directory itself.

Hashing a large package takes noticeable work, so it gets its own progress stage, announced the way the dependency stage is: one report at the start and one with `completed = 1` at the end. It follows the dependency stage, because the control file is written first. When there is nothing to checksum, no file is written and no stage is reported, mirroring how an empty `conffiles` is left out. The code that packs the directory probably takes in all of `DEBIAN`, but it is worth checking that it does not pick members by name.

A test should lay out a package with an apt source and check that every line of `md5sums` matches a freshly computed digest, that the paths have no leading slash and are sorted, and that the listed paths together with the conffiles equal the set of regular files outside `DEBIAN`. It should include a symbolic link to prove links are absent, and a file longer than the read buffer, so that a mistake in the partial last read would show up as a wrong checksum.

@@ -8,8 +8,10 @@
 import java.nio.file.LinkOption.NOFOLLOW_LINKS
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
+import java.security.MessageDigest
 import kotlin.io.path.createDirectories
 import kotlin.io.path.fileSize
+import kotlin.io.path.inputStream
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.relativeTo
@@ -22,7 +24,8 @@
  * Lays out an unpacked .deb in [dir]: the files of [LinuxPackageContentsBuilder], plus with [apt]
  * support an apt source for the site's repository and the key it is signed with, plus for a
  * [service] a systemd unit running the main program; then `DEBIAN/` with the control file,
- * conffiles (every file under /etc) and the service's maintainer scripts. The package depends on
+ * conffiles (every file under /etc), md5sums (the checksums of all other files, which
+ * `dpkg --verify` compares with) and the service's maintainer scripts. The package depends on
  * whatever holds, per the [index], the shared libraries its ELF files need and don't bring.
  */
 class DebianPackageContentsBuilder(
@@ -38,6 +41,27 @@
 ) : LinuxPackageContentsBuilder(config, appRoot, icons) {
     /** Whether the package adds the site's apt repository, laid out flat (files at the site's root) or nested (in `debian/`). */
     enum class AptSupport { NONE, FLAT, NESTED }
+
+    /** What is laid out in [dir] for the target system. To be made before `DEBIAN/` is, which isn't part of it. */
+    private class Contents(private val dir: Path) {
+        /** Everything below [dir]: files, folders and symbolic links. */
+        val all: List<Path> = Files.walk(dir).use { it.toList() }.filter { it != dir }
+
+        /** The files proper: no folders, and no links whatever they point to. */
+        val regular: List<Path> = all.filter { it.isRegularFile(NOFOLLOW_LINKS) }
+
+        /** The files under /etc, which are the administrator's to change. */
+        val conffiles: List<Path> = regular.filter { it.startsWith(dir.resolve("etc")) }.sorted()
+
+        /** The files listed in md5sums: all but the [conffiles], whose checksums dpkg keeps by itself. */
+        val checksummed: List<Path> = (regular - conffiles.toSet()).sorted()
+
+        /** The size for the control file: each file in KiB, rounded up, and 1 KiB for anything else. */
+        val installedSizeKiB: Long = all.sumOf { if (it.isRegularFile(NOFOLLOW_LINKS)) (it.fileSize() + 1023) / 1024 else 1L }
+
+        /** Where [file] gets installed, relative to the root: with forward slashes, and none in front. */
+        fun path(file: Path): String = file.relativeTo(dir).joinToString("/")
+    }
 
     /** The DEBIAN/control text, ending in a line break; set by [build]. */
     lateinit var controlFile: String
@@ -89,6 +113,28 @@
         appendLine("Description: ${config.displayName}")
     }
 
+    /** The DEBIAN/md5sums text: a line with checksum and path for each file of [contents] that isn't a conffile. */
+    private fun md5sums(contents: Contents): String {
+        progress.accept(ProgressReport("Computing checksums"))
+        val sums = contents.checksummed.joinToString("") { "${md5(it)}  ${contents.path(it)}\n" }
+        progress.accept(ProgressReport("Computing checksums", completed = 1))
+        return sums
+    }
+
+    /** The MD5 checksum of [file] in lower-case hex. The file is read in pieces, as it may be large. */
+    private fun md5(file: Path): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     override fun build(dir: Path) {
         super.build(dir)
         if (apt != AptSupport.NONE) {
@@ -99,25 +145,27 @@
         }
         if (service) write(dir, "lib/systemd/system/$name.service", serviceUnit)
 
-        val files = Files.walk(dir).use { it.toList() }.filter { it != dir }
+        val contents = Contents(dir)
         val debian = dir.resolve("DEBIAN").createDirectories()
-        controlFile = controlFile(files.sumOf { if (it.isRegularFile(NOFOLLOW_LINKS)) (it.fileSize() + 1023) / 1024 else 1 }, dependencies(files))
+        controlFile = controlFile(contents.installedSizeKiB, dependencies(contents))
         debian.resolve("control").writeText(controlFile)
-        val conffiles = files.filter { it.startsWith(dir.resolve("etc")) && it.isRegularFile(NOFOLLOW_LINKS) }.sorted()
-        if (conffiles.isNotEmpty()) debian.resolve("conffiles").writeText(conffiles.joinToString("") { "/" + it.relativeTo(dir).joinToString("/") + "\n" })
+        // Paths start with a slash in conffiles, but not in md5sums.
+        if (contents.conffiles.isNotEmpty()) debian.resolve("conffiles").writeText(contents.conffiles.joinToString("") { "/" + contents.path(it) + "\n" })
+        if (contents.checksummed.isNotEmpty()) debian.resolve("md5sums").writeText(md5sums(contents))
         for ((script, text) in maintainerScripts)
             Files.setPosixFilePermissions(debian.resolve(script).apply { writeText(text) }, PosixFilePermissions.fromString("rwxr-xr-x"))
     }
 
     private fun write(dir: Path, file: String, text: String) = dir.resolve(file).apply { parent.createDirectories() }.writeText(text)
 
-    /** The packages holding the shared libraries that the ELF files among [files] need and that none of [files] is. */
-    private fun dependencies(files: List<Path>): List<String> {
+    /** The packages holding the shared libraries that the ELF files in [contents] need and that [contents] doesn't bring. */
+    private fun dependencies(contents: Contents): List<String> {
         progress.accept(ProgressReport("Computing dependencies"))
-        val elfs = files.filter { it.isRegularFile(NOFOLLOW_LINKS) }.mapNotNull { file ->
+        val elfs = contents.regular.mapNotNull { file ->
             runCatching { ElfLibraries.of(file) }.onFailure { Logger.debug { "Not read as ELF: $file ($it)" } }.getOrNull()
         }
-        val bundled = files.filter { it.isRegularFile(NOFOLLOW_LINKS) || it.isSymbolicLink() }.map { it.fileName.toString() }.toSet() + elfs.mapNotNull { it.soname }
+        val links = contents.all.filter { it.isSymbolicLink() }
+        val bundled = (contents.regular + links).map { it.fileName.toString() }.toSet() + elfs.mapNotNull { it.soname }
         val depends = elfs.flatMap { it.needs }.filter { it !in bundled }.toSortedSet().mapNotNull { library ->
             index.packageForLibrary(library) ?: null.also { Logger.warn { "No package in the Debian index holds $library, so the package does not depend on it." } }
         }.distinct().sorted()
